The code that builds and streams the colour command still leans on dated, hand-rolled idioms. Numeric header and command fields are turned back into ints through the deprecated `Integer(String)` constructor, and each one is parsed twice: once for the stream and once for the trace. The constant flag byte is produced by allocating a String and indexing its char array. Collections are handled with manual index loops, either to reverse a path or to copy a temporary list into an array. Rewrite these spots in plain modern form. The bytes written, the trace output and the paths must stay exactly as they are today.

This class turns a set of selected product-tree leaves into a binary command message. The work happens in three phases. `getPath` builds the root-first chain of ancestors for each leaf. `CreateMessage` and `CreateCommand` store everything in Hashtables, with every numeric field kept as a String. `streamData` and `writeCommand` then read those Strings back and write ints and bytes. The logic is simple, but several spots in these phases are written in a way that hides how simple it is.

The most visible problem is the parsing in the streaming code. `MessageRevision` and `NbCommands` in `streamData`, and `numero_commande` and `length` in `writeCommand`, are each read with `(new Integer((String)...)).intValue()`. That constructor is deprecated. It also boxes a value only to unbox it on the next call. Each of these expressions appears twice: once in the `dos.writeInt` call and again, copied verbatim, in the trace line a few lines below. A reader has to compare long expressions character by character to confirm that the traced value is the value that was written. `Integer.parseInt` does the same parse with the same `NumberFormatException` on bad input, so the result cannot differ.

I want each field parsed once into a local int. The write and the trace both use that local. That removes the duplicate parse and makes the traced value the written value by construction, not by copy-paste. It also matters where the locals are declared. In `streamData` the application name is written before the revision is parsed. If I hoisted all the parsing to the top, a malformed revision would throw before the name reached the stream. The present code writes the name first and only then throws. So I declare `revision` just before its `writeInt` and `nbCommands` just before its own, keeping the same order of side effects. In `writeCommand` I parse the command number where it is first written, and the node count where it is written after the `0` and the first trace lines, for the same reason.

The flag byte is the second idiom. `dos.writeByte((new String("1")).toCharArray()[0])` allocates a String, copies it to a char array and takes the first element, all to get the character `'1'`. `writeByte` takes an int, so passing the char literal `'1'` writes the same value, 49. The existing comment already explains that the character is written rather than the int 1, and it stays true. The matching trace line concatenates `" stream "` with the char, so `" stream " + '1'` prints `stream 1` exactly as before. I deliberately keep it a char, not the int 49 or the String `"1"`. The concatenation then reads the same as the write, and the trace text does not change.

I considered reading the `NTorUnix` entry that `CreateMessage` stores as `"1"` instead of keeping a literal. That would make the byte depend on a Hashtable entry that the streaming code has never consulted. If the entry ever changed, so would the wire format, and this cleanup must not change the format. The literal stays.

The third idiom is in `CreateMessage`. It collects the commands into a `Vector` built with capacity zero. It then allocates a `Hashtable[]` of the same size and copies element by element with a cast. The number of commands is known up front: it is `lLeaf.length`, the same value already stored as `NbCommands`. So the array can be sized directly and each `CreateCommand` result stored in its slot. The index `i` still drives both the slot and the command number `i+1`. The order of calls to `CreateCommand` is unchanged, so `length_all_commande` accumulates exactly as before. The temporary vector and the second loop simply go away.

The fourth idiom is the reversal in `getPath`. The walk up through `getFather` collects the leaf first and the root last. The copy into the array then runs an index loop reading `vPath.elementAt(vPath.size()-1-i)` with a cast. That arithmetic is the classic place for an off-by-one, and it gives no hint that its only purpose is reversal. `Collections.reverse` states the intent directly. `Vector.copyInto` then fills the already-sized `PELeaf[]` without a per-element cast. `Collections` needs an import, and it goes alphabetically just before `Hashtable`. `Vector` is still used by the walk, so its import stays.

I keep the walk itself untouched, including the first `addElement` of the leaf before any `getFather` call. That means a null leaf still fails the way it does now rather than quietly producing an empty path. `complete_path` would fail anyway on the null key, but `getPath` is public, so I prefer not to change its behaviour on that input.

I also looked at rewriting the walk to insert each ancestor at the front of the vector, which would avoid the reversal altogether. Inserting at index zero shifts every element on each call, and the loop would still need the leaf handled separately. Reversing once at the end is both cheaper and easier to read, and the comment above the method already describes the algorithm as "walk up, then reverse".

That comment needs a small touch-up. Its example says leaf C under B under root A gives `vPath` [C, B, A] and `path` [A, B, C]. Both are still true. But since the reversal now happens in place on the vector, I make the example say that `vPath` is reversed to [A, B, C] before being copied out. Otherwise a reader would expect `vPath` to stay in leaf-first order to the end.

Two worked cases show that nothing observable moves. Take two selected leaves, where the first is C under B under root A. `CreateMessage` stores `NbCommands` as `"2"`. Today `streamData` writes `CastaToo`, then `new Integer("1").intValue()`, which is 1, then 2, then byte 49, then the filler. With `Integer.parseInt` it writes 1, 2 and 49 in the same positions, and the trace lines print ` stream 1`, ` stream 2` and ` stream 1` as before. For the first command, `getPath(C)` gives [A, B, C] in both versions, so `length` is `"3"`. `writeCommand` writes 1, `ASMCOLOR`, 0 and 3, then the four node strings starting with `Products`, then R, G and B. The command array holds two tables in leaf order either way.

Nothing outside these methods has to change. The Hashtable keys and value types that `CreateMessage` stores are the same: numbers as Strings and the commands as a `Hashtable[]`. So whatever `CATDMU_WebCommMessage` does with the table passed to `flush` is unaffected. The constructor and `Invoke` are untouched, so the callers that construct the service and invoke it with the selected leaves keep working as they do. `calculateRGB` and the dialog handling are not part of this work.

A test should stream a message for a known leaf chain into a `ByteArrayOutputStream` and compare the exact bytes against the current output. That means the 64-byte header, the per-command ints, the node strings and the RGB triple. It should also assert that `getPath` returns root-first order for a chain of three and for a lone root. For the lone root, the reversal of a one-element vector must leave it as it is.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -254,9 +255,9 @@
      *
      */
     public PELeaf[] getPath(PELeaf leaf) {
-    	// Walks getFather up to the node whose father is null, then reverses, so the result starts
-    	// at the root and ends with leaf. Example: leaf C under B under root A gives vPath [C, B,
-    	// A] and path [A, B, C].
+    	// Walks getFather up to the node whose father is null, then reverses the vector in place and
+    	// copies it out, so the result starts at the root and ends with leaf. Example: leaf C under
+    	// B under root A gives vPath [C, B, A], reversed to [A, B, C], and path [A, B, C].
     	Vector vPath = new Vector();
         PELeaf next_leaf = leaf;
         
@@ -271,8 +272,8 @@
             next_leaf = next_leaf.getFather();
         }        
         PELeaf path[] = new PELeaf[vPath.size()];
-        for (int i = 0; i < vPath.size(); i++)
-        path[i] = (PELeaf)vPath.elementAt(vPath.size()-1-i);
+        Collections.reverse(vPath);
+        vPath.copyInto(path);
         return path;
     }
 
@@ -300,16 +301,11 @@
         this.message.put("nothing",blank);
         length_message += 47;
 
-        Vector vCom = new Vector(0);
-        // Commands are numbered from 1 in array order, and each CreateCommand call adds its size
-        // to length_all_commande.
+        // Commands are numbered from 1 in array order, each one stored straight into its slot, and
+        // each CreateCommand call adds its size to length_all_commande.
+        Hashtable[] t = new Hashtable[lLeaf.length];
         for (int i = 0; i < lLeaf.length; i++)
-        vCom.addElement(CreateCommand(lLeaf[i], i+1, all_path));
-
-        Hashtable[] t = new Hashtable[vCom.size()];
-
-        for (int i = 0; i < t.length; i++)
-        t[i] = (Hashtable)vCom.elementAt(i);
+        t[i] = CreateCommand(lLeaf[i], i+1, all_path);
         this.message.put("commands", t);
 
         // Total of header and command byte counts; streamData does not write this entry.
@@ -413,16 +409,18 @@
     public void streamData(DataOutputStream dos) {
         try {
             dos.writeBytes((String)this.message.get("ApplicationName"));
-            dos.writeInt((new Integer((String)this.message.get("MessageRevision"))).intValue());
-            dos.writeInt((new Integer((String)this.message.get("NbCommands"))).intValue());
+            int revision = Integer.parseInt((String)this.message.get("MessageRevision"));
+            dos.writeInt(revision);
+            int nbCommands = Integer.parseInt((String)this.message.get("NbCommands"));
+            dos.writeInt(nbCommands);
             // Writes the character '1' as a single byte (value 49), not the int 1.
-            dos.writeByte((new String("1")).toCharArray()[0]);
+            dos.writeByte('1');
             dos.writeBytes((String)this.message.get("nothing"));
 
             DMUV5Driver.trace.println(" stream "  + (String)this.message.get("ApplicationName"));
-            DMUV5Driver.trace.println(" stream " + (new Integer((String)this.message.get("MessageRevision"))).intValue());
-            DMUV5Driver.trace.println(" stream " + (new Integer((String)this.message.get("NbCommands"))).intValue());
-            DMUV5Driver.trace.println(" stream " + (new String("1")).toCharArray()[0]);
+            DMUV5Driver.trace.println(" stream " + revision);
+            DMUV5Driver.trace.println(" stream " + nbCommands);
+            DMUV5Driver.trace.println(" stream " + '1');
             DMUV5Driver.trace.println(" stream " + (String)this.message.get("nothing"));
             
             Hashtable[] commands = (Hashtable[])this.message.get("commands");
@@ -438,17 +436,19 @@
         try {
             // Per-command layout: int number, 8 bytes of type text, int 0, int node count, the
             // node chain, then the R, G and B ints.
-            dos.writeInt((new Integer((String)commande.get("numero_commande"))).intValue());
+            int numero = Integer.parseInt((String)commande.get("numero_commande"));
+            dos.writeInt(numero);
             dos.writeBytes((String)commande.get("type_commande"));
             dos.writeInt(0);
 
-            DMUV5Driver.trace.println(" stream " + (new Integer((String)commande.get("numero_commande"))).intValue());
+            DMUV5Driver.trace.println(" stream " + numero);
             DMUV5Driver.trace.println(" stream " + (String)commande.get("type_commande"));
             DMUV5Driver.trace.println(" stream 0");
 
-            dos.writeInt((new Integer((String)commande.get("length"))).intValue());
-            
-            DMUV5Driver.trace.println(" stream " + (new Integer((String)commande.get("length"))).intValue());
+            int nbNodes = Integer.parseInt((String)commande.get("length"));
+            dos.writeInt(nbNodes);
+            
+            DMUV5Driver.trace.println(" stream " + nbNodes);
 
             write(dos, (Hashtable)commande.get("first_node")); // Ecriture de l'arbre
 
